MP3 encoding only works reliably when each PCM buffer is small. The output space is fixed, yet a caller may pass any number of frames in one call. When a long buffer yields more MP3 data than fits, the audio for that whole call vanishes without any sign. We want PCM of any length to be encoded completely and in order, with memory use that does not depend on the longest buffer seen. Short buffers should behave as they do now. It is acceptable for one long buffer to deliver its MP3 data in several consecutive callbacks.

The present encodePcmStereo hands everything it receives to LAME in one go. It grows left and right until they hold frames entries, splits the interleaved samples into them and calls encode once with mp3Buf as the destination. The input side adapts to any length, but the output side does not, because mp3Buf is always 15392 bytes. Nothing ties the two together, and nothing in the function limits frames.

LAME documents a worst-case output size of 1.25 times the sample count plus 7200 bytes. Working backwards, 15392 bytes covers 6553 frames and no more. Past that point the call depends on the actual output happening to be smaller than the worst case. When it is not, LAME reports a negative count, and the check for written being greater than zero treats that exactly like "no output yet". The samples have been consumed, the callback never runs, and the listener gets a gap.

Take one second of audio at 48000 Hz and 320 kbps, a bitrate CastEngine allows, passed as a single call with frames at 48000. That is about 40000 bytes of MP3, far over 15392, so today the call should emit nothing at all. With blocks of at most 5760 frames, the same call becomes eight full blocks and a last one of 1920 frames. A full block is 120 ms, or about 4800 bytes, against a worst case of 14400, so each result fits and goes to onFrame in order. A call with 1024 frames, by contrast, makes one encode call with a count of 1024 both before and after, and the callback sees the same bytes.

The obvious alternative is to let mp3Buf grow the way left and right already do. That would cure the loss, but all three arrays would then stay as large as the longest buffer ever passed, with the allocations landing in the middle of streaming. It would also hand the callback one very large piece. Working in blocks lets all three arrays have a fixed size chosen once, so the growth check goes away entirely. LAME keeps its own state between calls and is built to be fed a stream in pieces, so the division into blocks should not be audible.

I pick 5760 frames because it is five MPEG-1 Layer III frames of 1152 samples, and because it makes the arithmetic exact: 5760 times five quarters is 7200, plus 7200 is 14400. Deriving the buffer size from the block size matters more than the particular number, since anyone who later changes the block gets a matching buffer. The buffer becomes slightly smaller than 15392, which is still safe for flush, because LAME asks for 7200 bytes there.

Running the callback inside a loop raises a question that did not exist when it was the last thing the function did. If onFrame stops the encoder, perhaps because a connection has failed, a reference taken before the loop would point at a closed LAME instance on the next pass. I therefore read lame afresh for every block and return when it is null. That keeps the quiet exit before start, and the loop condition takes care of zero or negative frames without a separate test.

There are two visible differences for callers. A buffer over 5760 frames can now cause several onFrame calls where there was at most one, which suits a consumer that treats the data as a byte stream; CastEngine passes a lambda that probably does so, but that is worth checking. Also, if the array holds fewer samples than frames promises, the same index exception is still thrown, but blocks before the shortfall have already been encoded. An exception from onFrame likewise leaves the later blocks unencoded. Both are reasonable for streaming, and inputs that fit one block are unaffected.

The rule for delivering output is needed by encoding and by flush, so I put it in one small helper that copies the written bytes and ignores counts of zero or below. The copy has to stay: the next block overwrites mp3Buf right after the callback returns, so a consumer that queues the array must own it. The way flush finds its method is a separate concern and remains as it is.

A test needs the native library, so it probably belongs on a device. It should encode a second of a tone in one call at 320 kbps and check that the total output, after stop, is close to 40000 bytes. A second encoder fed the same samples in small pieces should give the same concatenated bytes. Frame counts of 5760 and 5761 pin the block boundary, and a callback that calls stop during a long buffer should end the call cleanly.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit stereo PCM to MP3 through LAME and passes each non-empty block of output bytes to
  * onFrame as a fresh copy. start builds the encoder. encodePcmStereo splits interleaved samples
- * into reusable left and right arrays before encoding. flush pushes out what LAME still holds, and
+ * into fixed left and right arrays and encodes them in blocks that always fit the output buffer, so
+ * one long call may lead to several onFrame calls. flush pushes out what LAME still holds, and
  * stop does the same before closing it. Encoding and flushing do nothing until start has run.
  */
 package com.obrifen.cast.encoder
@@ -20,11 +21,11 @@
     private var lame: AndroidLame? = null
     /**
      * One output buffer is shared by encode and flush, so bytes are copied before onFrame and
-     * later calls cannot overwrite what a callback received.
+     * later blocks or calls cannot overwrite what a callback received.
      */
-    private val mp3Buf = ByteArray(15392)
-    private var left = ShortArray(0)
-    private var right = ShortArray(0)
+    private val mp3Buf = ByteArray(MP3_BUF_BYTES)
+    private val left = ShortArray(MAX_BLOCK_FRAMES)
+    private val right = ShortArray(MAX_BLOCK_FRAMES)
 
     fun start() {
         lame = LameBuilder()
@@ -38,20 +39,28 @@
     }
 
     fun encodePcmStereo(pcmInterleaved: ShortArray, frames: Int) {
-        val encoder = lame ?: return
-        if (frames <= 0) return
-        // The channel arrays only grow, and only their first frames entries are filled and
-        // encoded.
-        if (left.size < frames) {
-            left = ShortArray(frames)
-            right = ShortArray(frames)
+        var done = 0
+        while (done < frames) {
+            // Read lame for every block, because onFrame may have stopped the encoder.
+            val encoder = lame ?: return
+            val count = minOf(frames - done, MAX_BLOCK_FRAMES)
+            splitChannels(pcmInterleaved, done, count)
+            emit(encoder.encode(left, right, count, mp3Buf))
+            done += count
         }
-        var src = 0
-        for (i in 0 until frames) {
+    }
+
+    /** Fills the first count entries of left and right, starting at stereo frame firstFrame. */
+    private fun splitChannels(pcmInterleaved: ShortArray, firstFrame: Int, count: Int) {
+        var src = firstFrame * 2
+        for (i in 0 until count) {
             left[i] = pcmInterleaved[src++]
             right[i] = pcmInterleaved[src++]
         }
-        val written = encoder.encode(left, right, frames, mp3Buf)
+    }
+
+    /** Passes on the first written bytes of mp3Buf. Zero and negative LAME results emit nothing. */
+    private fun emit(written: Int) {
         if (written > 0) {
             onFrame(mp3Buf.copyOf(written))
         }
@@ -68,9 +77,7 @@
             }
             (flush?.invoke(encoder, mp3Buf) as? Int)?.let { written = it }
         } catch (_: Exception) {}
-        if (written > 0) {
-            onFrame(mp3Buf.copyOf(written))
-        }
+        emit(written)
     }
 
     fun stop() {
@@ -83,4 +90,15 @@
         } catch (_: Exception) {}
         lame = null
     }
+
+    private companion object {
+        /** Most stereo frames given to LAME at once: five MPEG-1 Layer III frames. */
+        const val MAX_BLOCK_FRAMES = 5 * 1152
+
+        /**
+         * LAME's documented worst case for one block: 1.25 bytes per sample plus 7200. The 7200
+         * bytes alone are enough for a flush.
+         */
+        const val MP3_BUF_BYTES = MAX_BLOCK_FRAMES * 5 / 4 + 7200
+    }
 }
